When an order response cannot be mapped, the failure is hard to trace. A malformed date raises an exception that quotes the bad text but says neither which date field nor which order it came from. A rental product without rental details fails without naming the product. Rental details on a product not treated as a rental are discarded silently.

Make these cases diagnosable: failures should identify the field or product, the affected order should appear in the log, and discarded rental details should leave a warning. Mapped results, exception types and the all-or-nothing list behaviour must stay as they are.

The order mapper passes orderDate and arrivalDate straight to LocalDateTime.parse, and the line mapper does the same with productDate. When the text is not ISO-8601, parse throws a DateTimeParseException, and the comment on the order mapper says that nothing catches it, so one bad date fails the whole list. I agree with failing as a whole, because a partly mapped order history would be misleading. What is missing is any information about where the bad value sits.

Take an order whose transactionId is T-4711 and whose arrivalDate is "2024-03-01 10:15:30", with a space where the T belongs. Today the exception message is "Text '2024-03-01 10:15:30' could not be parsed at index 10". The order has two date fields and each line has another, so the message leaves me guessing between them. It also says nothing about which order in the list is affected.

With the change, the same input gives "arrivalDate: Text '2024-03-01 10:15:30' could not be parsed at index 10". In addition, a SEVERE log record says "Failed to map order T-4711" and carries the exception. A valid value such as "2024-03-01T10:15:30" still goes through LocalDateTime.parse and toMstInstant exactly as before, and nothing is logged for it.

The field name has to be added where the field is known, which is at each parse call. I use a small inline helper, dateOf, that takes the name and a lambda containing the existing parse expression. It catches only DateTimeParseException and throws a new one with the prefixed message. The new exception keeps the parsed string and the error index, and has the original as its cause. A caller that catches DateTimeParseException, or reads its index, therefore keeps working; only the message text and the cause differ.

I considered a helper that accepts the date string directly, which would make the call sites a little shorter. The lambda keeps each LocalDateTime.parse call in its present form, so the helper has no need to restate the parameter type of every date property. Because the helper is inline and private, it adds no lambda object at runtime and nothing to the API that other code can use.

The order identity belongs at a different level. A bad productDate or a missing rentalDetails surfaces deep in the tree, where the mapper knows nothing of the enclosing order. Passing transactionId down through every toModel would change the signatures of public extension functions. Wrapping the body of the order mapper instead covers everything nested below it, since those exceptions all pass through it on their way out. The wrapper, loggingFailure, catches RuntimeException, logs once and rethrows the same object, so the type and the stack trace survive.

I prefer logging and rethrowing here to wrapping the failure in a new exception type that carries the transactionId. A new type would break any caller that distinguishes DateTimeParseException or NullPointerException today. The cost is that a caller which also logs the exception produces a second record, which I accept because only the first one names the order. A line or product mapped on its own, outside an order, produces no failure record, but its exception still names the field or the product.

The rental case is similar. The present code uses rentalDetails!!, so a null ends in a NullPointerException that does not say which product lacked the details. I replace the assertion with a safe call followed by an explicit throw of NullPointerException. For a product with header code R-100, the message becomes "No rentalDetails for rental R-100". I avoid requireNotNull because it throws IllegalArgumentException, which would be a visible change of type. When rentalDetails is present, the same toModel call runs and the result is the same.

The non-rental branch has the opposite problem, because it loses data without failing. Its comment states that any rentalDetails on such a DTO are dropped, since Other has no field for them. That is harmless for a stray value, but it also hides a rental whose productType does not resolve to Rental. If R-100 arrives with details and a productType of "rentl", and that text resolves to something other than Rental, the result is an Other model and no trace of the loss. Now a warning reads "Dropped rentalDetails of R-100, productType rentl", while the returned model stays the same. I log the raw productType because the raw text is what helps someone correct the source. Whether the backend routinely sends rentalDetails for ordinary products still has to be checked; if it does, a lower level than warning would suit better.

For the logger I use java.util.logging, which is part of the standard library and brings no new dependency into the data layer. The logger is a private top-level value with a specific name, so it is unlikely to collide with anything else in the package. The log messages contain the transactionId, the header code and the productType, and the attached exception may quote a date text. I deliberately leave customerName out, although it sits right beside productDate in the line mapper, because logs are no place for it.

Two comments need mending along the way. The file header calls every mapper pure, which no longer holds once some of them log, so it now says that they change no shared state and that calls may still happen in any order. The comment on the order mapper says that nothing catches the exception, and it now explains that the failure is logged and rethrown. I also state the return type of the order mapper explicitly, since its body becomes a call to a generic helper.

Tests should pin down the diagnostics and the unchanged contract together. A bad value in each of the three date fields should give a DateTimeParseException whose message starts with that field's name and whose parsed string and error index match those of the cause. A rental without details should give a NullPointerException containing the header code. With a handler attached to the logger, an order that contains either fault should produce exactly one SEVERE record with its transactionId, and dropped details should produce one warning alongside an intact Other model. A fully valid order should produce no records at all.

@@ -4,7 +4,8 @@
  * product model with optional inventory and media, and rental products also get rental details
  * with their prompts. Date strings are parsed as ISO local date-times and then passed through
  * toMstInstant. Product and prompt DTOs are split into two model variants by a type check. Every
- * mapper is a pure extension function with no shared state, so calls can happen in any order.
+ * mapper is an extension function that changes no shared state, so calls can happen in any order.
+ * Failed orders and dropped rental details are reported through orderMappingLogger.
  */
 package com.lorsalix.app.data.customer.orders
 
@@ -22,6 +23,34 @@
 import com.lorsalix.app.domain.customer.orders.ProductType
 
 import java.time.LocalDateTime
+import java.time.format.DateTimeParseException
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val orderMappingLogger = Logger.getLogger("CustomerOrderMapping")
+
+/**
+ * Puts the DTO field name in front of the message of a DateTimeParseException, which by itself
+ * only quotes the text. The parsed text and error index are kept, and the original is the cause.
+ */
+private inline fun <T> dateOf(field: String, parse: () -> T): T =
+    try {
+        parse()
+    } catch (e: DateTimeParseException) {
+        throw DateTimeParseException("$field: ${e.message}", e.parsedString, e.errorIndex, e)
+    }
+
+/**
+ * Logs which order could not be mapped and rethrows the same exception. Failures in nested lines
+ * and products pass through here too, where the transactionId is known.
+ */
+private inline fun <T> CustomerOrderReadResponseDto.loggingFailure(mapping: () -> T): T =
+    try {
+        mapping()
+    } catch (e: RuntimeException) {
+        orderMappingLogger.log(Level.SEVERE, "Failed to map order $transactionId", e)
+        throw e
+    }
 
 /**
  * On the JVM every List overload erases to the same signature, so each list mapper needs its own
@@ -32,21 +61,23 @@
 
 /**
  * LocalDateTime.parse expects ISO-8601 text such as "2024-03-01T10:15:30" and throws
- * DateTimeParseException otherwise. Because map is eager and nothing catches the exception, one
- * bad date fails the whole list.
- */
-fun CustomerOrderReadResponseDto.toModel() =
-    CustomerOrderReadResponseModel(
-        orderDate = LocalDateTime.parse(orderDate).toMstInstant(),
-        arrivalDate = LocalDateTime.parse(arrivalDate).toMstInstant(),
-        transactionId = transactionId,
-        distributorOrderId = distributorOrderId,
-        supplierOrderId = supplierOrderId,
-        displayAmount = displayAmount,
-        discountAmount = discountAmount,
-        amount = amount,
-        orderLines = orderLines.toModel()
-    )
+ * DateTimeParseException otherwise. The failure is logged with the transactionId and rethrown.
+ * Because map is eager, one bad date still fails the whole list.
+ */
+fun CustomerOrderReadResponseDto.toModel(): CustomerOrderReadResponseModel =
+    loggingFailure {
+        CustomerOrderReadResponseModel(
+            orderDate = dateOf("orderDate") { LocalDateTime.parse(orderDate).toMstInstant() },
+            arrivalDate = dateOf("arrivalDate") { LocalDateTime.parse(arrivalDate).toMstInstant() },
+            transactionId = transactionId,
+            distributorOrderId = distributorOrderId,
+            supplierOrderId = supplierOrderId,
+            displayAmount = displayAmount,
+            discountAmount = discountAmount,
+            amount = amount,
+            orderLines = orderLines.toModel()
+        )
+    }
 
 @JvmName("toModelCustomerOrderLineDto")
 fun List<CustomerOrderLineReadResponseDto>.toModel() = map { it.toModel() }
@@ -62,7 +93,7 @@
         description = description,
         ipCode = ipCode,
         customerName = customerName,
-        productDate = LocalDateTime.parse(productDate).toMstInstant(),
+        productDate = dateOf("productDate") { LocalDateTime.parse(productDate).toMstInstant() },
         products = products.toModel(),
         delivery = delivery.toModel()
     )
@@ -90,11 +121,17 @@
             waiver = waiver,
             inventory = inventory?.toModel(),
             media = media?.toModel(),
-            rentalDetails = rentalDetails!!.toModel()
+            rentalDetails = rentalDetails?.toModel()
+                ?: throw NullPointerException("No rentalDetails for rental $productHeaderCode")
         )
     } else {
         // Any rentalDetails on a non-rental DTO are dropped here, because Other has no field for
-        // them.
+        // them. The warning exposes a rental whose productType does not resolve to Rental.
+        if (rentalDetails != null) {
+            orderMappingLogger.warning(
+                "Dropped rentalDetails of $productHeaderCode, productType $productType"
+            )
+        }
         CustomerOrderLineProductReadResponseModel.Other(
             headerCode = productHeaderCode,
             type = ProductType.fromValue(productType),
